The notification inbox task copes with two outcomes only: a response whose entries can be listed, or a failed request. A successful response that carries no entry list at all crashes the screen, because the entries are used without checking. A cancelled task leaves its own loading indicator behind: the full-screen loading layout stays up, or the pull-to-refresh spinner keeps spinning. A task cancelled before it starts still sends its request. The wanted result is that a missing entry list shows the normal empty inbox, and that cancellation sends nothing unnecessary and always clears the indicator.

The task does three things. In onPreExecute it shows the full-screen loading layout, unless a SwipeRefreshLayout was passed in. In doInBackground it posts the app id with the access token. In onPostExecute it hides whichever indicator was used and then either calls showNotifications or shows the error layout. The fragment that owns the inbox creates the task in two ways: once with a SwipeRefreshLayout for a pull-to-refresh, and once with null for the first load.

The first gap is in showNotifications. It calls obj.getConsumerInboxEntries().isEmpty() straight away. A response can deserialize into a UserNotificationResponse whose entry list is null, for example when the server leaves the field out for a user with no inbox. In that case the instanceof test in onPostExecute passes, showNotifications runs on the main thread, and isEmpty throws a NullPointerException. That exception is not inside doInBackground's catch blocks, so nothing turns it into the error layout. It crashes the activity.

Take a result of that kind as an example. Today the loading layout is hidden and the errorLayout is set to GONE, and then the null dereference brings the app down. With the change, the errorLayout is still hidden first. Then contentLayout goes to GONE, emptyLayout goes to VISIBLE, and the list's adapter is cleared. The user sees the same screen as for an inbox with zero entries.

I want to treat a missing list as an empty inbox, not as an error. The server did answer successfully. Nothing in the response says the request failed, and "no entries" is the most faithful reading of an absent list. Showing the 500-style error layout would ask the user to retry something that cannot get better by retrying.

I also clear the ListView's adapter in that branch by setting it to null, and I set the adapter field to null with it. The adapter for the empty case would normally be built from the entries, and here there are none to build it from. I cannot construct an empty list of the right element type without leaning on the adapter's signature. Clearing the adapter also means a pull-to-refresh that returns no list does not leave entries from an earlier load sitting in the hidden content layout. After the empty-inbox branch the method returns early, so the normal path is untouched. A response with a real, empty list still gets an adapter exactly as before, and a non-empty list still shows the content layout.

The second gap is cancellation. When an AsyncTask is cancelled, the platform calls onCancelled instead of onPostExecute. Everything that hides the loading indicator currently lives in onPostExecute, and nothing in onPreExecute or onPostExecute reacts to cancellation. So a cancelled first load leaves loadingLayout VISIBLE over the screen. A cancelled pull-to-refresh leaves the SwipeRefreshLayout spinning, and the user cannot tell that the reload has been abandoned.

Here is an example. A refresh starts with a non-null swipeRefresh that is refreshing, and the task is then cancelled. Today onPostExecute never runs, so setRefreshing(false) is never called and the spinner stays. With the change, onCancelled stops the spinner. A first load without a SwipeRefreshLayout behaves the same way: loadingLayout goes from VISIBLE to GONE instead of staying up.

For that I pull the indicator handling out of onPostExecute into a small private method that both onPostExecute and a new onCancelled(Object) override call. The method keeps both existing conditions exactly as written. The loading layout is hidden only when swipeRefresh is null, and the spinner is stopped only when swipeRefresh is non-null and refreshing. The alternative is to copy those lines into onCancelled, but then the two copies could drift apart. The onPreExecute comment currently says it mirrors onPostExecute. After the move it mirrors the new helper, so I fix that comment as well.

onCancelled deliberately touches only the indicators. It does not show the error layout, and it does not change the content or empty layouts. Cancellation is not a failure of the request. Usually it means the screen is going away or another load is about to replace this one. Whatever the content, empty and error layouts showed before this task started stays as it was. I call super.onCancelled(result) first, following how onPostExecute and onPreExecute call their super methods.

In doInBackground I check isCancelled() at the top of the try block and return null right away. A task cancelled between onPreExecute and the start of the background work then does not read the token, build the GetTopicsBusiness body or post to the server. The null return never reaches onPostExecute, because the platform routes a cancelled task to onCancelled. So the null return cannot wrongly turn into the error layout. A request already in flight is not affected. If it is interrupted and throws, the existing catch blocks log it, the method still returns, and again onCancelled is what runs.

I am leaving the empty-token behaviour alone. The comment there says a missing token still sends the request, and the server probably relies on seeing that request to answer with its own error. The optional X-System-User-Id header, the URL and the request body also stay exactly as they are. Nothing about the protocol changes.

Callers see no difference on the two paths they use today. The constructor signature is the same, execute("") works as before, a normal response fills the list as before, and a failed request still shows the error layout with the content and empty layouts hidden. The only changes a caller can observe are for a response with a null entry list, which now shows the empty inbox instead of crashing, and for a cancelled task, which now clears its own spinner or loading layout. The class comment at the top describes the post-execute outcomes, so I extend it to cover both cases.

A test should pin down a few things. A UserNotificationResponse whose getConsumerInboxEntries() returns null makes onPostExecute leave emptyLayout VISIBLE, contentLayout and errorLayout GONE, and the list with no adapter. An empty but non-null list still sets a NotificationAdapter. A task built with a refreshing SwipeRefreshLayout and then cancelled ends with the spinner stopped and the error layout untouched. A task built with null and cancelled ends with loadingLayout GONE. A task cancelled before doInBackground sends no request and returns null.

@@ -3,8 +3,11 @@
  * content, empty and error layouts. The constructor looks up the list and layouts inside the given
  * view. doInBackground posts the app id with the access token and an optional system-user header.
  * onPostExecute either fills the list through NotificationAdapter or shows the error layout. A
- * non-null SwipeRefreshLayout marks a pull-to-refresh reload: the full-screen loading layout is
- * then left alone, and only the refresh spinner is stopped.
+ * response that carries no entry list at all is shown as an empty inbox. A non-null
+ * SwipeRefreshLayout marks a pull-to-refresh reload: the full-screen loading layout is then left
+ * alone, and only the refresh spinner is stopped. A task cancelled before its background work
+ * starts sends no request, and a cancelled task only hides its own loading indicator, leaving the
+ * content, empty and error layouts as they were.
  */
 package app.task;
 
@@ -76,6 +79,17 @@
         // The error layout is hidden first, so a successful reload after a failure clears it. An
         // empty inbox shows the empty layout, but the adapter is still set.
         this.errorLayout.setVisibility(View.GONE);
+
+        // A response without any entry list counts as an empty inbox. There is nothing to build
+        // an adapter from, so any adapter left from an earlier load is cleared instead.
+        if (obj.getConsumerInboxEntries() == null) {
+            this.contentLayout.setVisibility(View.GONE);
+            this.emptyLayout.setVisibility(View.VISIBLE);
+            adapter = null;
+            this.listView.setAdapter(null);
+            return;
+        }
+
         if (obj.getConsumerInboxEntries().isEmpty() ) {
             this.contentLayout.setVisibility(View.GONE);
             this.emptyLayout.setVisibility(View.VISIBLE);
@@ -100,6 +114,11 @@
         Object response = null;
 
         try {
+            // A task cancelled before its background work starts sends no request at all;
+            // onCancelled takes over instead of onPostExecute.
+            if (isCancelled())
+                return null;
+
             HashMap<String, String> headers = new HashMap<String, String>();
             String systemUserId = AppUtils.getSystemUserId(activity);
             // The header is sent only for a non-null, non-empty system user id.
@@ -140,13 +159,7 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        // The loading layout is used only when there is no SwipeRefreshLayout; during a swipe
-        // refresh the spinner takes its place.
-        if (this.swipeRefresh == null)
-            this.loadingLayout.setVisibility(View.GONE);
-
-        if (swipeRefresh != null && swipeRefresh.isRefreshing())
-            this.swipeRefresh.setRefreshing(false);
+        hideProgressIndicators();
 
         // Anything other than a UserNotificationResponse, including null after an exception, shows
         // the error layout and hides the content and empty layouts.
@@ -161,9 +174,33 @@
     }
 
     @Override
+    /**
+     * A cancelled task never reaches onPostExecute, so only its loading indicator is cleared here.
+     * The content, empty and error layouts keep whatever they showed before.
+     */
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        hideProgressIndicators();
+    }
+
+    /**
+     * Hides whichever progress indicator this task uses: the full-screen loading layout when there
+     * is no SwipeRefreshLayout, otherwise the refresh spinner.
+     */
+    private void hideProgressIndicators() {
+        // The loading layout is used only when there is no SwipeRefreshLayout; during a swipe
+        // refresh the spinner takes its place.
+        if (this.swipeRefresh == null)
+            this.loadingLayout.setVisibility(View.GONE);
+
+        if (swipeRefresh != null && swipeRefresh.isRefreshing())
+            this.swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Mirrors onPostExecute: the loading layout appears only when there is no
+        // Mirrors hideProgressIndicators: the loading layout appears only when there is no
         // SwipeRefreshLayout.
         if (this.swipeRefresh == null)
             this.loadingLayout.setVisibility(View.VISIBLE);
